The logger loses output in two ways. A long message is written as one logcat entry, so anything past logcat's per-entry limit of about 4 KB is cut off silently. Large response bodies and deep stack traces are affected, and text in multibyte scripts hits the limit sooner. Separately, the exception overloads print nothing at all for an exception whose cause chain contains an UnknownHostException, which is the usual network failure in this SDK. Every message and every stack trace should reach logcat in full, with the usual caller prefix on each part.

Today `log` builds one string, the caller prefix from `getFunctionName`, then " - ", then the message. It hands that string to a single `Log.println` call. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, counted in bytes, and drops whatever does not fit. Nothing tells the reader that text is missing. The SDK logs whole response bodies, for example in the `loadAdRequest` success callback, and `e(Exception)` sends whole stack traces, so both can easily go past that size.

The byte count matters. Several callers log Chinese text, and each such character takes three bytes in UTF-8. A message of 1500 such characters is already about 4500 bytes. It gets cut today even though its `length()` looks harmless.

The second loss sits in the exception overloads. `e(Exception)` and `e(String, Throwable)` both go through `Log.getStackTraceString`. That platform helper walks the cause chain and deliberately returns an empty string when it finds an UnknownHostException anywhere in it. An ad request made without network, or with DNS failing, therefore logs only the caller prefix followed by " - " and nothing else. The two-argument form is no better: it logs the caller's text and a bare newline. For an SDK whose main failure mode is network trouble, that is the one case where the trace matters most.

For the traces, I want to print the throwable myself. A `StringWriter` wrapped in a `PrintWriter`, passed to `printStackTrace`, gives the full trace with causes and no filtering. Both classes are in java.io, so I only need two imports. I keep the null case exactly as it is: `Log.getStackTraceString(null)` returns "", and the new helper returns "" for null as well. So `e(String, null)` still logs the text followed by a newline, and `e((Exception) null)` still logs an empty message after the prefix. The helper is private and static. It would be tempting to keep calling the platform helper and special-case the UnknownHostException, but that would mean walking the cause chain by hand to copy a filter I do not want at all.

For length, the fix has to live in `log`, because every public method ends up there. I split the message text into pieces and write each piece as its own entry through the same `Log.println`, with the same priority and `TAG`. Each piece gets the same caller prefix, so a filter on the prefix or tag still catches every part. I measure pieces in chars, because `String` offers no cheap byte view. The limit is 1000 chars, kept in one private constant with a comment explaining the number. Even if every char takes three bytes, a piece is at most 3000 bytes. That leaves room for the prefix, which holds the thread name, file name and method name, inside the roughly 4 KB entry.

A shorter message takes the old path unchanged: one `Log.println` with the same text as before. Since `text` is `String.valueOf(message)`, a null message still prints as "null", and with no caller frame the text is still printed alone. The existing comments on those two points therefore stay true.

For longer text I prefer to cut at a line break, because stack traces and JSON dumps are line-oriented. Cutting in the middle of `at com.…` frames makes them hard to read. A small private helper finds the end of the next piece. It looks for the last '\n' inside the window that starts at `start` and ends at `start + MAX_CHUNK_LENGTH`. If that newline lies strictly after `start`, the piece ends there and the loop steps over the newline, so no entry carries a dangling line break. If there is no usable newline, the helper cuts at the window edge. It first moves the cut back by one if the char before it is a high surrogate, so a pair is never split into two broken halves.

The loop must always make progress. I check this case by case. When the cut falls on a newline, that newline lies after `start`, so the piece is at least one char long. When the cut falls on the window edge, the piece is `MAX_CHUNK_LENGTH` chars, or one fewer after the surrogate adjustment, and either way it is far from zero. When the rest of the text fits, the helper returns `text.length()`. A hard cut may happen to land just before a newline. The loop skips that newline too, which is right, since it was only the break between two lines.

Here is a worked example. Take a 9000-char body without any newline, logged through `d`. Today one entry is written, and logcat keeps the prefix plus only about the first four thousand bytes of the body. With the change, nine entries of 1000 chars each are written, each starting with the same prefix of the form `@SDK@[ main: File.java:NN method ] - `.

A second example is `e(ex)`, where `ex` wraps an UnknownHostException. Today it logs the prefix with an empty message. With the change it logs the exception's class and message line, its frames and its "Caused by" section. If that trace runs past 1000 chars, it is split at frame boundaries.

I leave the gate untouched. `logFlag` still decides everything, because `logLevel` is `Log.VERBOSE` and every priority passes. The stack walk in `getFunctionName` still runs only once per call, because I compute `name` once, before splitting, and reuse it for every piece. That matters for cost, not for correctness. If the walk ran inside the loop, it would still skip this class's frames, so the result would match, but there is no reason to repeat it. The public signatures of `i`, `d`, `v`, `w`, `e(Object)`, `e(Exception)` and `e(String, Throwable)` do not change, so every existing call site compiles and behaves as before for short messages.

The header comment of the class describes what the logger writes. I extend it to say that long messages become several entries and that traces are written in full, so it matches the new behaviour.

A test should pin down several things. A message of exactly 1000 chars gives one entry, and one of 1001 chars gives two. A message with a newline inside the window splits there, and neither piece contains that newline. A surrogate pair that straddles position 1000 stays whole in the second piece. `e(new Exception(new UnknownHostException()))` produces non-empty output that mentions UnknownHostException. `e("x", null)` still logs "x" followed by a newline.

@@ -2,12 +2,16 @@
  * Writes messages to the Android log under one fixed tag, each prefixed by a description of the
  * calling frame (prefix, thread name, file, line and method) that is found by walking the current
  * stack. A single static flag, off by default, gates output for every instance. jLog returns one
- * shared instance, created on first use.
+ * shared instance, created on first use. A message longer than one log entry can hold is written
+ * as several entries, split at line breaks where possible, each carrying the same prefix. Exception
+ * stack traces are always written out in full.
  */
 package com.selbevia.midunovel.base.util;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +32,12 @@
     private final static String JEROME = "@SDK@"; // FoxBaseLogger prefix
 
     public static final String TAG = "[SDK_LOG]";
+    /**
+     * Longest piece of a message, in chars, written as one log entry. Logcat cuts an entry at
+     * about 4 KB; 1000 chars take at most 3000 bytes in UTF-8, which leaves room for the caller
+     * prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Log level
      *
@@ -100,8 +110,43 @@
             String name = getFunctionName();
             // Without a caller frame the message is printed alone; String.valueOf turns a null
             // message into "null".
-            Log.println(priority, TAG, name != null ? name + " - " + message : String.valueOf(message));
+            String text = String.valueOf(message);
+            int length = text.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, TAG, name != null ? name + " - " + text : text);
+                return;
+            }
+            // Longer text would be cut off by logcat, so it is written piece by piece, each piece
+            // with the same caller prefix.
+            int start = 0;
+            while (start < length) {
+                int end = chunkEnd(text, start);
+                String chunk = text.substring(start, end);
+                Log.println(priority, TAG, name != null ? name + " - " + chunk : chunk);
+                start = end;
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
         }
+    }
+
+    // Returns the end (exclusive) of the piece of text that begins at start: the last line break
+    // within MAX_CHUNK_LENGTH chars if there is one after start, otherwise the window edge, moved
+    // back one char so that a surrogate pair is never split.
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void i(Object message) {
@@ -125,10 +170,24 @@
     }
 
     public void e(Exception ex) {
-        log(Log.ERROR, Log.getStackTraceString(ex));
+        log(Log.ERROR, getStackTraceString(ex));
     }
 
     public void e(String log, Throwable tr) {
-        log(Log.ERROR, log + "\n" + Log.getStackTraceString(tr));
+        log(Log.ERROR, log + "\n" + getStackTraceString(tr));
+    }
+
+    // Prints the whole trace, causes included. Unlike Log.getStackTraceString this does not
+    // return an empty string when an UnknownHostException is in the cause chain; null still gives
+    // an empty string.
+    private static String getStackTraceString(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
